The row of waiting balls misbehaves when balls are taken quickly. If a ball is removed while the previous slide is still running, the row comes to rest one partial gap too far right instead of at the front slot. If the last two balls are taken before the slide ends, the next frame's update fails with an index error. The bar also shrinks by a few units the moment the first slide starts, because its starting width is worked out differently from its later width. The row should always settle at its resting slots, survive rapid removals, and keep one consistent bar width.

The container lays its waiting balls out from position.x + 27 in steps of 36. When removeFirstBall is called with more than one ball left, it builds a tween from the second ball's current x to that x minus one gap, then removes the front ball. Every frame, update puts the new front ball at the tween value and chains each later ball 36 past the one before it. The target is relative to wherever the ball happens to be, and that is the root of the first problem.

If a slide is still running when the next removal comes, the ball that becomes the new front is part way between slots. With the container at (14, 14), as the play screen creates it, and three waiting balls at 41, 77 and 113, the first removal slides from 77 to 41. Suppose the front ball has reached 59 when the player takes it. The next ball is then at 95, and the present code builds a tween from 95 to 59. The row rests with its front ball at 59, 18 units short of the front slot at 41, and it stays there because nothing ever corrects it.

The second problem is a crash. With two balls at 41 and 77, the first removal starts a slide and leaves one ball. If that ball is taken before the slide ends, the size check in removeFirstBall is not greater than one, so the old tween is kept while the list becomes empty. On the next update the loop does nothing, and back.setWidth then reads ballsInHand.get(size - 1), which is get(-1), and throws an IndexOutOfBoundsException.

The fix I want is to aim every slide at an absolute slot, the front resting position, instead of "one gap left of here". I will add a small private slotX(index) helper that returns position.x + 27 + 36 * index, and name the 27 as a constant, because the same distance now appears in the ball layout, in the slide target and in the bar width. In removeFirstBall I remove the front ball first. If balls remain, the tween runs from the new front ball's current x, which may be mid-slide, to slotX(0). If none remain, I clear the tween. Starting from the current x keeps the motion continuous, with no snap back to a slot before sliding. Aiming at slotX(0) makes the rest position right no matter how many removals overlap. In the first example the second tween runs from 95 to 41, and the row settles with its one remaining ball at 41 as intended. In the second example the tween is cleared when the list empties, so update skips its block and never touches get(-1).

I considered a different fix: make removeFirstBall refuse to start a new slide while one is running, or finish the old one instantly. Refusing would still leave the row off its slots. Snapping would make the balls jump visibly. Retargeting from the live position avoids both, and it is also correct when several removals happen between two update calls. In that case the balls have not moved yet, so the front ball still sits two gaps out, and the single tween covers both gaps. Such a slide covers a longer distance in the same 500 ms, which I think is acceptable and arguably better than lagging behind.

The bar width is a related inconsistency. The constructor sets it to 36 * (entries - 1) + 22, which comes to 94 for three entries, meaning two balls at 41 and 77. But update sets it to the last ball's x + 27 - position.x. On the first frame after the first removal, the remaining ball is still at 77, so the width becomes 77 + 27 - 14 = 90. The bar jumps 4 units narrower even though nothing has moved yet. I will make the constructor use the same rule as update, computed from slotX of the last waiting ball plus the edge offset. That makes the bar symmetric, with 27 before the first ball and 27 after the last. Three entries now start at 90 rather than 94, and the first slide begins without a jump. This changes the initial bar width a caller sees by 4 units, and I will say so.

One edge case is a level with a single entry, meaning no waiting balls. The constructor then computes slotX(-1) + 27 - position.x, which is 18, where it used to be 22. draw only draws the bar when the list is non-empty, so this width is never shown. removeFirstBall on an empty list still returns null and leaves the tween alone, as today.

The constructor uses slotX, which reads position. position is assigned on the constructor's first line, before any call, so the helper sees the right origin. setPosition is not part of this change. It still only replaces the reference, and later slides will aim relative to the new origin, which is probably what a caller would expect anyway. The file header says the slide moves the rest left by one gap, and that stops being true, so I will reword it. The bar-width comments get updated examples too.

A test should pin down three things. First, after two removals with an update in between partway through the slide, the front ball ends exactly at position.x + 27 once the tween finishes. Second, removing the last two balls in quick succession and then calling update does not throw. Third, the bar width right after construction equals the width update reports for the same row, 90 for three entries at (14, 14).

@@ -1,8 +1,9 @@
 /*
  * Holds the row of waiting balls, spaced 36 units apart on a backing bar whose width follows the
  * last ball. removeFirstBall hands out the front ball and starts a tween that slides the rest left
- * by one gap. update must then run each frame to advance the tween, re-chain the ball positions
- * and resize the bar.
+ * until the new front ball reaches the front slot, even if an earlier slide is still running.
+ * update must then run each frame to advance the tween, re-chain the ball positions and resize
+ * the bar.
  */
 package com.pelvofen.knockdown.component.playcomponent;
 
@@ -20,6 +21,10 @@
 	
 	private static final float BALL_POSITION_GAP = 36f;
 	
+	// Distance from the container's x to the front ball, and from the last ball to the right end
+	// of the bar.
+	private static final float BALL_EDGE_OFFSET = 27f;
+	
 	public PointF position;
 	
 	private BallInHandBack back;
@@ -30,16 +35,16 @@
 	
 	public BallInHandContainer(GL2GameSurfaceRenderer renderer, PointF pos, BallData[] ballDatas) {
 		position = pos;
-		// Index 0 of ballDatas is the current ball, so n entries give n-1 waiting balls, and three
-		// entries give a width of 36 * 2 + 22 = 94.
-		back = new BallInHandBack(renderer, position, BALL_POSITION_GAP * (ballDatas.length - 1) + 22f);
+		// Index 0 of ballDatas is the current ball, so n entries give n-1 waiting balls. The bar
+		// follows the same width rule as update, so three entries give 27 + 36 + 27 = 90.
+		back = new BallInHandBack(renderer, position, 
+				slotX(ballDatas.length - 2) + BALL_EDGE_OFFSET - position.x);
 		
 		for (int i = 1; i < ballDatas.length; i++) {
 			// i = 0 -> current ball, i > 0 -> Ball in hand
 			BallData data = ballDatas[i];
 			// Balls sit at position.x + 27, + 63, + 99 and so on, all offset 20 in y.
-			ballsInHand.add(new BallInHand(renderer, new PointF(position.x + 27f + 
-					BALL_POSITION_GAP * (i - 1), position.y + 20f)));			
+			ballsInHand.add(new BallInHand(renderer, new PointF(slotX(i - 1), position.y + 20f)));			
 		}
 	}
 	
@@ -47,17 +52,27 @@
 		position = p;
 	}
 	
+	// x of the ball at the given index once the row is at rest
+	private float slotX(int index) {
+		return position.x + BALL_EDGE_OFFSET + BALL_POSITION_GAP * index;
+	}
+	
 	public BallInHand removeFirstBall() {
 		// remove and get first ball
 		if (ballsInHand.size() > 0) {
-			if (ballsInHand.size() > 1) {
-				// The tween starts from the second ball's x, and that ball becomes the front ball
-				// after remove(0) below. It ends one gap lower, where the removed ball sat.
-				BallInHand bih = ballsInHand.get(1); 
+			BallInHand removed = ballsInHand.remove(0);
+			if (ballsInHand.size() > 0) {
+				// Slide from wherever the new front ball is now, which may be part way through an
+				// earlier slide, to the front slot, so quick removals never leave the row resting
+				// short of its slots.
+				BallInHand bih = ballsInHand.get(0); 
 				ballsMoveTween = new Tween(new float[]{bih.position.x},
-						new float[]{bih.position.x - BALL_POSITION_GAP}, 500, Tween.TYPE_NORMAL);
+						new float[]{slotX(0)}, 500, Tween.TYPE_NORMAL);
+			} else {
+				// Nothing is left to slide, so drop any slide that is still running.
+				ballsMoveTween = null;
 			}
-			return ballsInHand.remove(0);
+			return removed;
 		}		
 		return null;
 	}
@@ -77,8 +92,9 @@
 				}
 			}
 			// The width runs from the container's x to 27 past the last ball, so two balls at 27
-			// and 63 give 90.
-			back.setWidth(ballsInHand.get(ballsInHand.size() - 1).position.x + 27f - position.x);
+			// and 63 give 90, the same as the constructor gives for that row.
+			back.setWidth(ballsInHand.get(ballsInHand.size() - 1).position.x + BALL_EDGE_OFFSET 
+					- position.x);
 			
 			if (ballsMoveTween.isMotionFinished) { 
 				ballsMoveTween = null;
